When the update chooser opens, the app never learns what the user does with it. The call returns nothing, and the screen that asked for the update cannot tell whether a store or the web link was picked. Callers should be able to ask to be told which app the user chose, so that they can follow up sensibly. Existing calls must keep working exactly as they do now, and Android versions without this ability must still show the chooser.

Today launchUpdateChooser takes a context, a link and a PackageManager, builds the chooser with the two-argument Intent.createChooser, attaches the remaining intents as initial intents and starts it. The method is void and the chooser is started with a plain startActivity, so the user's pick is lost to the app. The options differ in kind, since a store page and a web link lead to different ways of updating, and a caller could reasonably word its next message differently for each.

The platform already has an answer: from API 22, Intent.createChooser accepts an IntentSender as a third argument and fires it with the chosen component in Intent.EXTRA_CHOSEN_COMPONENT. Starting the chooser for a result is the other route I consider, but that needs an Activity where this method accepts any Context, and it would not name the chosen app. Building a picker of my own would replace the system chooser just to learn one fact. Letting the caller hand in the sender keeps this class free of receivers and leaves the caller to decide where the answer goes.

I add the sender as a fourth parameter on an overload and let the three-argument method pass null to it. Existing callers then reach the same two-argument createChooser as before, with the same title and initial intents. The link.getClass() check moves with the body into the overload and still sits ahead of the try, so a null link throws from either entry point, while failures inside the try still go to ErrorReporter.

The version check matters because I do not know that the app's minimum version is 22 or higher, so older devices have to be assumed. Calling the three-argument createChooser on API 21 would raise NoSuchMethodError, which is an Error and so slips past catch (Exception e). Take a call with a link and a sender. Currently there is no place for the sender at all. With the overload, on API 34 the chooser carries it and a pick sends the component; on API 21 the condition is false and the plain chooser opens, with the sender left alone. A call with no sender on API 34 also takes the plain branch.

Some limits belong in the method comment, because a caller would otherwise trip over them. Dismissing the chooser sends nothing, so silence cannot be read as a choice. A web link pick reports whichever app opens the link, not the link itself. From API 31 a PendingIntent has to declare its mutability, and an immutable one would drop the extra that the system fills in, so the sender has to come from a mutable one.

A test should pin down that the three-argument call yields a chooser without Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, that a sender on API 22 or higher yields one that has it, and that API 21 with a sender still starts a chooser. It should also check that the initial intents are the same with and without a sender, and that a null link still throws from both methods. Whether the callback arrives for picks among the initial intents is decided by the system chooser, so that is worth trying on a device.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.tormera.a4faran3a4.R;
@@ -22,9 +24,24 @@
 
 
     /**
+     * Opens the chooser without telling the caller what the user picks. A null link throws. Any
+     * later failure is reported, not thrown.
+     */
+    public static void launchUpdateChooser(Context context, String link, PackageManager packageManager) {
+        launchUpdateChooser(context, link, packageManager, null);
+    }
+
+    /**
+     * Opens the chooser and lets the system tell the caller which app the user picks.
+     *
+     * The sender is fired with the picked app's component in Intent.EXTRA_CHOSEN_COMPONENT. For the
+     * web link that is the app that opens it. Nothing is sent when the user dismisses the chooser,
+     * or below API 22. The sender must come from a mutable PendingIntent, otherwise the extra is
+     * lost. It may be null when the caller does not need the answer.
+     *
      * A null link throws before the try block. Any failure inside the try is reported, not thrown.
      */
-    public static void launchUpdateChooser(Context context, String link, PackageManager packageManager) {
+    public static void launchUpdateChooser(Context context, String link, PackageManager packageManager, IntentSender chosenSender) {
         link.getClass();
         try {
             ArrayList intents = new ArrayList();
@@ -47,7 +64,15 @@
             // With both stores resolvable, the first store is the target, and the second store and
             // the link are extras.
             Intent firstIntent = intents.isEmpty() ? new Intent() : (Intent) intents.remove(0);
-            Intent chooser = Intent.createChooser(firstIntent, context.getString(R.string.choose_update_methode));
+            String title = context.getString(R.string.choose_update_methode);
+            Intent chooser;
+            // The chooser can report the pick only from API 22 on. Older versions get the plain
+            // chooser and the sender stays unused.
+            if (chosenSender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                chooser = Intent.createChooser(firstIntent, title, chosenSender);
+            } else {
+                chooser = Intent.createChooser(firstIntent, title);
+            }
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intents.toArray(new Intent[0]));
             context.startActivity(chooser);
         } catch (Exception e) {
